The manage-devices adapter takes its registered devices once, at construction. When a device is paired or unpaired while the screen is open, a caller cannot give it the new records, so it has to build a new adapter and every program row starts over. We want callers to be able to hand an existing adapter a fresh list of registered devices. Only the program rows whose present devices have changed should refresh, and only in their device list and add-new-device link. Existing callers and the first display of the screen must behave as they do today.

The adapter receives registeredDevices as a private val in its constructor, and nothing lets a caller replace it. The class comment says that the list is read again on every bind, so changes to it show only after a rebind. That leaves two ways to show a new pairing: mutate the list that was passed in and call a notify method, or throw the adapter away. The first depends on sharing a mutable list behind a read-only List type, and I don't want to make that the official route.

ProgramWithDevicesFragment assigns a newly constructed ManageDevicesAdapter to its recyclerView, so the second way is the natural one there. It works, but it is heavy. Each bind also gives the row a new ManageDevicesChildAdapter, so replacing the outer adapter rebuilds the nested list of every visible program, even when the new record concerns only one of them.

So I want a public method that takes the new records, stores them and asks for a rebind only where the result differs. For that, registeredDevices becomes a private var. The constructor keeps its parameter names, order and types, so the fragment's call still compiles and the first display is unaffected.

The simplest body for that method is an assignment followed by notifyDataSetChanged. I reject it because it rebinds every visible row, which is most of the cost that the method should avoid. To do better, the adapter has to know which devices a program would show without binding a row. At present that calculation is inline in onBindViewHolder, so I give it a function of its own, findPresentDevices, which takes a Program and returns the same mutable list. It starts from the same sort of measurement_types, and its body stays where it is.

The next question is what to compare the new result with. Running findPresentDevices once with the old records and once with the new ones looks tidy, but it is wrong. As the header says, types that need pairing also depend on the devices bonded to the phone, and bonding can change between the last bind and the update. Suppose a record existed before its device was bonded. Both runs would then see the bonded device and agree, while the row on screen still lacked it. Comparing old and new records also fails if the caller mutates its list and passes the same instance again.

The reliable reference is what each row last showed. I therefore keep shownDevices, a map from position to the devices found at the last bind, and compare it with a new result. The map holds a copy, because the child adapter receives listDFS itself and I haven't checked whether it ever modifies that list. Positions are safe keys as long as the program list stays fixed, and programList is a val, so this class never replaces it.

Only bindDevices writes to the map; the update method does not. If two updates arrive before the next layout, and the second restores the old state, the comparison still runs against what is on screen. A rebind already requested by the first update simply reads the latest records. A position with no entry has never been bound, so it needs no notification and picks up the new records when it is first bound.

For the refresh itself I pass a payload, DEVICES_CHANGED, to notifyItemChanged. Without a payload, RecyclerView's default animator normally cross-fades between two view holders, and the program name flickers although it has not changed. With the payload, the three-argument onBindViewHolder calls only bindDevices, which fills the device list and the add-new-device link. When the payload is absent, that override defers to super, which runs the ordinary full bind. A full bind requested by anyone else, perhaps through the adapter that ProgramPairingClickListener holds, therefore keeps working.

Take two programs at positions 0 and 1, each with one measurement type, and an adapter built with an empty list of records. The device that fits the first program has peripheral_id 7. Both rows bind with no devices. The user then pairs the device, and the caller obtains a list with one paired record for it. Today that new list has no way into the adapter, so both rows stay empty until a new adapter is built, and then both bind from scratch.

With the new method, shownDevices holds an empty list for 0 and for 1. After the update, findPresentDevices returns the device with peripheral_id 7 for the first program, which differs from the empty list, so position 0 is notified with the payload. The second program still gives an empty list, which equals its entry, so position 1 is left alone. Passing an empty list afterwards, once row 0 has been bound again, takes the same route in reverse: one device against none, and again only position 0 is notified.

Some limits are worth stating. The comparison uses list equality, so duplicates and order count, which is right because the child adapter is given exactly that list. If Device does not define equals, the comparison falls back to identity, and that probably still works because the devices come from the same Program objects each time. A null programList makes the update store the records and notify nothing. Like any notify call, the method belongs on the main thread and outside a layout pass, so its comment says so.

A test should bind two rows, call the update with a record that affects only one program, and check with an AdapterDataObserver that exactly one position is reported. It should also pass an equivalent list and expect no notification, and pass the same list instance after mutating it and expect one. A further case should call the update before any bind, expect silence, and then check that the first bind uses the new records. Finally, a bind with the payload should leave programName untouched, while a bind with empty payloads should set it.

@@ -6,7 +6,8 @@
  * matches a paired registered record of the same type. For types that need pairing, the registered
  * name must also match a device bonded to the phone. The resulting list feeds a nested
  * ManageDevicesChildAdapter, and any type still lacking a device is passed to the pairing click
- * listener.
+ * listener. When the registered records change, updateRegisteredDevices works out the same list
+ * again for each row already bound and refreshes the device part of those rows where it differs.
  */
 package org.kp.consumer.remotepatientmonitoring.adapter
 
@@ -30,9 +31,14 @@
 
 /**
  * A null programList gives zero rows; registeredDevices is read again on every bind, so changes to
- * it show only after a rebind.
+ * it show only after a rebind. updateRegisteredDevices replaces the list and requests that rebind
+ * for the rows that need it.
  */
-class ManageDevicesAdapter(val programList: List<Program>?, private val registeredDevices: List<DeviceEntity>, val context: Context?) : RecyclerView.Adapter<ManageDevicesAdapter.MangeDeviceViewHolder>() {
+class ManageDevicesAdapter(val programList: List<Program>?, private var registeredDevices: List<DeviceEntity>, val context: Context?) : RecyclerView.Adapter<ManageDevicesAdapter.MangeDeviceViewHolder>() {
+
+    // Devices found for each position at its last bind. Written only by bindDevices, so it always
+    // tells what the row last showed, whatever has happened to the records or bonds since.
+    private val shownDevices: MutableMap<Int, List<Device>> = mutableMapOf()
 
     override fun getItemCount(): Int {
         return programList?.size ?: 0
@@ -44,6 +50,27 @@
         val program: Program = programList?.get(position) ?: Program()
         holder.programName.text = program.program_name
         holder.programName.contentDescription = program.program_name
+        bindDevices(holder, position, program)
+    }
+
+    /**
+     * Rebinds only the device part of the row when the change came from updateRegisteredDevices;
+     * anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MangeDeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        val program = programList?.get(position)
+        if (program != null && payloads.contains(DEVICES_CHANGED)) {
+            bindDevices(holder, position, program)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Collects the devices that count as present for the program, judged by the current
+     * registered records and the devices bonded to the phone at the time of the call.
+     */
+    private fun findPresentDevices(program: Program): MutableList<Device> {
         // The comparator's order sets the order in which types are walked, and so the order of
         // devices in the child list.
         val list = program.measurement_types.sortedWith(WeightPriorityMeasurementTypeComparator)
@@ -86,6 +113,18 @@
                 }
             }
         }
+        return listDFS
+    }
+
+    /**
+     * Fills the device list and the add-new-device link of one row, and remembers the devices
+     * shown so that a later update can tell whether the row is out of date.
+     */
+    private fun bindDevices(holder: MangeDeviceViewHolder, position: Int, program: Program) {
+        val list = program.measurement_types.sortedWith(WeightPriorityMeasurementTypeComparator)
+        val listDFS = findPresentDevices(program)
+        // A copy, because the child adapter is given listDFS itself.
+        shownDevices[position] = listDFS.toList()
         // Keyed by measurement type name; a later type with the same name overwrites the earlier
         // entry.
         val addDeviceResourcesMap: MutableMap<String, Set<Int>> = mutableMapOf()
@@ -119,6 +158,21 @@
         holder.childRecyclerView.adapter = ManageDevicesChildAdapter(program.id, listDFS, holder.childRecyclerView.context)
     }
 
+    /**
+     * Replaces the registered records and refreshes the rows whose present devices now differ from
+     * those they last showed. Call it on the main thread and outside a layout pass.
+     */
+    fun updateRegisteredDevices(devices: List<DeviceEntity>) {
+        registeredDevices = devices
+        programList?.forEachIndexed { position, program ->
+            // A row with no entry was never bound and reads the new records on its first bind.
+            val shown = shownDevices[position]
+            if (shown != null && shown != findPresentDevices(program)) {
+                notifyItemChanged(position, DEVICES_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MangeDeviceViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_manage_device, parent, false)
@@ -133,4 +187,9 @@
         val childRecyclerView: RecyclerView = view.findViewById(R.id.devices_child_rv)
         val addNewDeviceManageDevice: TextView = view.findViewById(R.id.add_new_device_manage_device)
     }
+
+    private companion object {
+        // Change payload: the program itself is the same, only its present devices differ.
+        const val DEVICES_CHANGED = "devices_changed"
+    }
 }
